Subclasses of the flow wrapper procedure can decide how the runtime context is built, but they never see that context together with the input before the flow runs, or with the output afterwards. Let a subclass act at both moments without having to take over the whole run. Procedures that don't use this must behave exactly as they do now.

The only extension point around a run is createRuntimeContext. It receives the session, parentContext, isRootContext, the application and the process type, but not the input element, and it finishes before anything has run. Inside the try block the flow starts with executer.runFlow(getFlowRoot(), input, true, isDebug), and executer and element are both locals there. A subclass that wants to prepare the context from the input, or read the context once the flow has finished, has nowhere to do it. This class is already a base: GXWebWrapperProcedure and GXFlowPathWrapperProcedure both extend it.

I considered two other routes. Passing the input to createRuntimeContext would change the signature of a protected method that subclasses may override, and it would still offer nothing after the run. Overriding the whole run method would work, but the subclass would have to repeat the context and auditor handling, and that copy would drift. Two protected methods that do nothing by default, beforeFlowRun and afterFlowRun, fit the pattern createRuntimeContext already sets. I type the context as GXProcedureRuntimeContext, which is what createRuntimeContext returns, so an override of that method keeps working with both.

Placement matters most. beforeFlowRun goes inside the try, directly ahead of runFlow, so if it throws, the flow does not start and the finally block still runs. That block probably releases the auditor, so calling the hook ahead of the try would risk skipping the release. afterFlowRun goes directly after runFlow and ahead of the parentContext instanceof GXIPathRuntimeContext check, so it sees the context as the flow left it, before the parent's state is touched. I call it only when runFlow returns normally. Calling it from the finally block would hand it a null output that could mean either a failure or an empty result, and an exception thrown there would hide the one from the flow. A subclass that needs cleanup after a failure has to arrange that itself, and the comment on the method should say when it is called.

Take a subclass that overrides both methods, and an input element A for which runFlow returns element B. Today the subclass gets no call with either element next to the context. With the hooks it gets beforeFlowRun(executer, A), then the flow runs, then afterFlowRun(executer, A, B). If runFlow throws for A instead, the exception propagates as it does now, and only beforeFlowRun has been called. For a plain GXFlowWrapperProcedure, such as the one GXRuntimeContextFactory creates, both calls are empty and element is the same B.

A test should use a subclass that records its calls. It should pin the order before, run, after; that both hooks receive the same context; that afterFlowRun is skipped when the flow throws; and that an exception from beforeFlowRun keeps the flow from starting. I still have to check that no existing subclass or parent class declares methods with these names, because a clash would either fail to compile or be picked up as an override by accident.

@@ -101,7 +101,11 @@
         
         try
         {
+	        // Inside the try, so that the finally block also runs when a hook throws.
+	        beforeFlowRun(executer, input);
 	        GXElement element = executer.runFlow(getFlowRoot(), input, true, isDebug);
+	        // Reached only when the flow returned normally.
+	        afterFlowRun(executer, input, element);
 	        if (parentContext instanceof GXIPathRuntimeContext) 
 	        {
 	        	// Just insure it's initialized  
@@ -127,6 +131,27 @@
     {
         GXExecuteProcedureRunTimeContext executer = GXRuntimeContextFactory.createRuntimeContext(appl, getFullName(), getName(), getFlowRoot(), parentContext, isRootContext, session, processType);
         return executer;
+    }
+    
+    /**
+     * Overridable hook, called right before the flow runs. The context is the one that will run
+     * the flow, and its auditor, if there is one, is already set. An exception thrown here reaches
+     * the caller and the flow is not started. The default does nothing.
+     */
+    protected void beforeFlowRun(GXProcedureRuntimeContext executer, GXElement input) throws Exception 
+    {
+        // Nothing to prepare for a plain flow.
+    }
+    
+    /**
+     * Overridable hook, called right after the flow has returned, with the context as the flow
+     * left it and with the flow's output element. It is not called when the flow, or
+     * beforeFlowRun, throws, so it is no place for cleanup that a failed run needs as well. An
+     * exception thrown here reaches the caller in place of the output. The default does nothing.
+     */
+    protected void afterFlowRun(GXProcedureRuntimeContext executer, GXElement input, GXElement output) throws Exception 
+    {
+        // Nothing to follow up for a plain flow.
     }
     
     @Override
